Pasting several filter lines into the user filter input stores them as a single filter. Each non-blank line should become its own filter, both when adding and when editing. A filter already in the list should not be stored twice, and existing duplicates should collapse on save. This makes moving a personal filter list practical.

The second lambda in `editRule` trims the whole entered text and turns it into a list of at most one string. `trim` only touches the two ends, so line breaks inside the text survive and end up inside one stored rule. With `rules` equal to `["a"]`, adding `"b\nc"` gives `["a", "b\nc"]`, which `userFilterEntries` then shows as one row. A filter parser probably expects one filter per string, so such an entry is unlikely to block what the user meant. The same lambda also never compares the entered text with what is stored: adding `"a"` to `["a"]` gives `["a", "a"]`.

I split the text in the input's save lambda, because that is where the raw text becomes rules, and both the add row and the edit rows go through it. Splitting later, when the rules are loaded, would leave the settings rows showing merged text. Each line is trimmed and blank lines are dropped, so whitespace-only input still yields an empty list, which adds nothing for a new rule and removes an existing one. With the new lines, adding `"b\n\n c "` to `["a"]` gives `["a", "b", "c"]`. Editing `"b"` in `["a", "b", "d"]` to `"x\ny"` gives `["a", "x", "y", "d"]`, so the replacements keep the position of the edited rule.

For duplicates I apply `distinct` to the resulting list rather than filtering only the entered lines. This also covers repeats within the pasted text, and an edit that turns one rule into another that already exists: changing `"b"` to `"a"` in `["a", "b"]` gives `["a"]`. The first occurrence keeps its place. As a side effect, duplicates stored earlier collapse on the next save from this input, which is harmless because the strings are identical. A previously stored `"b\nc"` becomes two filters once the user opens and saves it.

Tests should pin down adding several lines, Windows line endings, blank input for both a new and an existing rule, the position after an edit, and the duplicate cases. An edit of a rule that is no longer stored must still add nothing. It remains to be checked that the text dialog passes line breaks through when text is pasted; if it strips them, it needs its own change.

@@ -35,17 +35,30 @@
         coroutineScope { FilterLoadTask(filterLoader, null)(this) }
     }
 
-    /** The user's own filter lines: a row that adds one, then one row each, which edits it. */
+    /** The user's own filter lines: a row that adds one or more, then one row each, which edits it. */
     suspend fun userFilterEntries(): List<SettingsEntry> =
         listOf(SettingsItem(resources.getString(R.string.user_filter_add), null, editRule(null), 5)) +
             filterLists.load().userFilters.map { rule -> SettingsItem(rule, null, editRule(rule), 5) }
 
-    /** The text input for [rule] (null: a new one): the entered text is added or replaces it; empty text removes it. */
+    /** The filters in [text], one per line: each line is trimmed, and blank lines are left out. */
+    private fun filterLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * [rules] with the filters [entered] for [rule]: at the end if [rule] is null, otherwise in its place.
+     * A filter that occurs more than once stays only where it comes first.
+     */
+    private fun withEntered(rules: List<String>, rule: String?, entered: List<String>): List<String> {
+        val changed = if (rule == null) rules + entered else rules.flatMap { if (it == rule) entered else listOf(it) }
+        return changed.distinct()
+    }
+
+    /** The text input for [rule] (null: new ones): the entered lines are added or replace it; empty text removes it. */
     private fun editRule(rule: String?) = TextInputAction(
         { Preference(rule ?: resources.getString(R.string.user_filter_add), rule?.let { resources.getString(R.string.user_filter_remove_hint) }, "", rule ?: "") },
         { text ->
-            val entered = listOfNotNull((text as String).trim().ifEmpty { null })
-            save { it.copy(rules = if (rule == null) it.rules + entered else it.rules.flatMap { r -> if (r == rule) entered else listOf(r) }) }
+            val entered = filterLines(text as String)
+            save { it.copy(rules = withEntered(it.rules, rule, entered)) }
         },
     )
 }
